The course unit list and the highlighted phase disagree after a jump to a level. Jumping puts the level's first unit at the top but leaves the current unit and highlighted phase as they were. A small scroll afterwards then marks whatever unit is lowest on screen, often one from a later phase. Make the current unit and phase follow the jump, and after scrolling take them from the top of the list, or from the last unit at the very end. A list without rows must not fail, and a destroyed view must stop reacting to level changes.

Two paths move this list, and they do not share an idea of which unit is current. When scrolling goes idle, the listener takes findLastVisibleItemPosition, writes that unit to vM.currentUnit and flags the phases whose classify equals the unit's. When vM.currentLevel changes, the observer finds the first unit with the same classify and calls scrollToPositionWithOffset(index,0), which puts it at the top edge. One path looks at the bottom of the screen, the other at the top.

The jump also writes nothing back. scrollToPositionWithOffset only requests a new layout at a given position; it does not take the RecyclerView through a scroll state change, so the idle branch never runs for it. After a jump, currentUnit and every uiIsCurrent flag therefore keep the values of the last scroll, unless whatever sets currentLevel also updates them, which I still have to check. Even if it does, the next touch of the list undoes it, because the idle branch picks the bottom row.

Take twenty units, where phase A covers indexes 0 to 4, B covers 5 to 9 and C covers 10 to 19, with about eight rows on screen. Jumping to B shows rows 5 to 12, and this file leaves currentUnit untouched. If the user then nudges the list so that 5 is still partly visible at the top and 13 has appeared at the bottom, the present code reads 13 and highlights C, although the user has just asked for B. With the new code the jump itself sets currentUnit to unit 5 and flags B, and the nudge reads 5 again and keeps B.

I could instead leave the idle rule alone and only mark the unit after a jump. That fixes the first moment and loses it at the next idle event, so the two rules have to agree. Aligning jumps to the bottom edge would also make them agree, but a level's first unit belongs at the top, where the units that follow it can be read. So the top row becomes the reference. The marking goes into one helper, markCurrent, used by both paths, so that currentUnit and the phase flags cannot drift apart.

The top row alone has a gap at the end of the list: the final rows can never reach the top edge, so the last unit could never become current by scrolling. restingPosition therefore returns the last visible row when the list can still scroll up but not down. In the example, resting on rows 12 to 19 gives 19, the same as today. A list short enough to fit entirely can scroll in neither direction and uses its first row; requiring canScrollVertically(-1) is what keeps it out of the end case.

Some coarseness remains and I accept it. Pulling the list down a little after the jump to B reveals part of row 4, and A becomes current, because the first visible row counts even when it is only partly shown. Using the first completely visible row would avoid that, but it has no answer when a single row is taller than the screen. Likewise, a level whose first unit sits too close to the end to reach the top is marked correctly by the jump, but a later drag that stays at the end moves the mark to the last unit.

With no rows, the layout manager reports NO_POSITION, which is -1, and the present listener passes it straight to units.get, which throws on an empty list. The idle branch now leaves the current unit and phases alone in that case. Apart from that, markCurrent keeps the present semantics: the position indexes info.units directly, and a null unit matches only phases with a null classify.

The lifecycle owner matters more once the observer writes state. Observed with requireActivity(), it outlives the fragment's view, so after the view is destroyed it would keep scrolling a dead RecyclerView and would now also overwrite currentUnit. With viewLifecycleOwner it ends with the view. A newly created view still receives the held currentLevel on registration, as it does today, and now marks that level's first unit as well. CourseDetailActivity creates the fragment with a plain CourseListFragment(), and that does not change.

The visible difference for others is that currentUnit now also changes on a jump. I still have to check that nothing observing currentUnit writes currentLevel in turn, since that could loop. Tests should pin down a jump to B giving unit 5 and phase B, a following nudge keeping B, resting at the end giving the last unit, an idle event on an empty list leaving the state alone, and a level change after the view is destroyed leaving currentUnit untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists a course's units and keeps the scroll position and the highlighted phase in sync with the
- * activity-scoped CourseDetailInfoViewModel. Scrolling sets the current unit and phase. A change
- * of currentLevel scrolls the list back to that level's first unit.
+ * activity-scoped CourseDetailInfoViewModel. When scrolling stops, the unit at the top of the list
+ * (the last unit at the very end) and its phase become current. A change of currentLevel scrolls
+ * the list to that level's first unit and makes that unit and its phase current.
  */
 package com.zalsalix.fragment.course.v2
 
@@ -39,16 +40,9 @@
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // The cast requires findGridManager's manager to be a LinearLayoutManager
-                        // or a subclass. The index is used directly as a position in info.units,
-                        // so list rows must match units one to one.
-                        val lastIndex = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                        vM.currentUnit.value = vM.info.value?.units?.get(lastIndex)
-                        // Each phase is flagged current when its classify equals the current
-                        // unit's classify. If currentUnit is null, only phases with a null
-                        // classify match.
-                        vM.info.value?.phases?.forEach { level ->
-                            level.uiIsCurrent = level.classify == vM.currentUnit.value?.classify
+                        val position = restingPosition(recyclerView)
+                        if (position != RecyclerView.NO_POSITION) {
+                            markCurrent(position)
                         }
                     }
                 }
@@ -56,9 +50,9 @@
             setProtocol(vM)
             setLevelProtocol(vM)
 
-            // Observed with the activity as lifecycle owner, so delivery follows the activity's
-            // lifecycle, not this fragment's view.
-            vM.currentLevel.observe(requireActivity()){ level ->
+            // Observed with the view as lifecycle owner, so a destroyed view neither scrolls nor
+            // overwrites the current unit.
+            vM.currentLevel.observe(viewLifecycleOwner){ level ->
                 vM.info.value?.units?.forEachIndexed { index, courseUnit ->
                     if (courseUnit.classify == level.classify) {
                         val manager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -66,6 +60,9 @@
                         // return@observe stops at the first match, so later units with the same
                         // classify are skipped.
                         manager.scrollToPositionWithOffset(index,0)
+                        // This jump causes no scroll state change, so the listener above does not
+                        // see it.
+                        markCurrent(index)
                         return@observe
                     }
                 }
@@ -75,6 +72,26 @@
 
 
 
+    // The row that counts as current once the list rests: the top one, the edge a level jump aligns
+    // to. At the end of a scrolled list it is the last one, as the final rows never reach the top.
+    private fun restingPosition(recyclerView: RecyclerView): Int {
+        // The cast requires findGridManager's manager to be a LinearLayoutManager or a subclass.
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val atEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+        return if (atEnd) manager.findLastVisibleItemPosition() else manager.findFirstVisibleItemPosition()
+    }
+
+    // The position is used directly as an index in info.units, so list rows must match units one to
+    // one. Phases with the unit's classify are flagged current. If the unit is null, only phases
+    // with a null classify match.
+    private fun markCurrent(position: Int) {
+        val unit = vM.info.value?.units?.get(position)
+        vM.currentUnit.value = unit
+        vM.info.value?.phases?.forEach { level ->
+            level.uiIsCurrent = level.classify == unit?.classify
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.f_course_detail_course_list
     }
